The close and confirm buttons in the multi-select bottom bar each spell out the same text style, text size, centring and debounced click setup. The bar's own height, corner radius and shadow radius are also typed as bare numbers in several places that have to agree. Changing the look of the bar therefore means finding every copy, and a missed one leaves mismatched buttons or a list that no longer ends where the bar begins. Each shared setting should be stated once. The screen must look and behave exactly as it does today, and callers should need no changes.

The bottom bar holds two AppCompatTextView buttons, and their setup is written out twice. Both take Styles.buttonText as textAppearance, DimenRes.buttonTextSize as textSizeDimen and Gravity.CENTER as gravity. Both also set a minWidth, a maxWidth and a textResource, and both end in setDebouncedClickListener followed by a FrameLayout.LayoutParams assignment. Nothing ties the two copies together except that someone typed them alike.

The bar's dimensions have the same weakness in a less obvious form. The value 88 appears as the container's bottomMargin and again as the height of the rounded layout inside the bar. The value 30f appears as the top corner radius of the shadowed drawable and again as the radius of that rounded layout. The value 10 appears once as a shadow radius and twice as a negative margin. Comments explain two of these links, but a comment does not stop one number from changing without the other.

The failures would be quiet ones. If the bar grows to 96 dip and the container margin stays at 88, the last 8 dip of list content sit behind the bar, and the compiler has no objection. If one button gets a new text style and the other does not, they simply look wrong side by side. I want each shared decision written once, so that these states can no longer arise from a partial change.

For the buttons I extract a private extension on ViewGroup, barButton. It takes what every button must supply: the title, the two widths in dip, the layout params and the click action. A trailing style lambda carries whatever is particular to one button. The shared text settings and the click wiring live inside the function, so the two call sites contain only real differences.

I consider passing the background and text colour as parameters instead of through a lambda, but the buttons differ too much for that. The close button calls setBackgroundResource with an id read from a theme attribute, while the confirm button builds a ripple drawable. Their colours also go through different properties, textColorResource for one and textColor for the other. The confirm button must in addition start disabled and observe selectionState. A parameter list covering all of that would be longer than the duplication it replaces, whereas a lambda on the text view keeps those lines as they are.

Moving the whole bar into its own function is another option, and I decide against it. It would shift a long stretch of nested layout code without removing any repetition. The nesting is readable enough once the two buttons are short.

For the dimensions I use three private constants expressed in dip: BUTTON_BAR_HEIGHT, BUTTON_BAR_RADIUS and BUTTON_BAR_SHADOW. Keeping them in dip means that every use still goes through the same dip call on the same kind of receiver, so the argument types expected by the drawable and the rounded layout stay as they are. Because they are compile-time constants, they also cannot be read before they are initialised, which matters in a class that builds its views while it is being constructed.

One overload does change. The margins currently call dip(10) with an Int, and the shared constant is the Float 10f, because the shadow radius is already written as dip(10f). Anko's two dip overloads both multiply by the display density and truncate to an Int, so the result is the same. On a density of 2.625, dip(10) gives 26 and the margin is -26. With the constant, dip(10f) also gives 26 and the margin is again -26.

The height works out the same way. At that density, dip(88) is 231 pixels for both the container's bottom margin and the rounded layout, before and after. The difference shows only when somebody alters the value. Today, raising one literal to 96 gives 252 pixels in one place and 231 in the other; with BUTTON_BAR_HEIGHT, both become 252.

The order of property writes needs care, because textAppearance can set a size and a colour of its own. In barButton, textSizeDimen still follows textAppearance, and the style lambda runs after both, so the close and confirm colours still win. The backgrounds are now applied after the text settings rather than before them. That should be harmless, since none of the shared settings touches the background.

The confirm button has its own ordering. Now, isEnabled is set to false, then the observer is registered on selectionState, then the click listener is attached. The style lambda does the first two in that order, and barButton attaches the listener after the lambda returns, so the sequence is preserved. With nothing selected, the activity calls setConfirmEnabled(selectedCount > 0) with false and the button stays disabled. With one item selected it passes true, the observer enables the button, and a tap reaches callback.confirmSelection(). Both cases come out the same under the new code.

The layout params keep their values too. The close button is wrapContent in both directions and sits at START, centred vertically. The confirm button is wrapContent by dip(56) at END, with a marginEnd of dip(24). They are now built just before the view instead of just after it, but they are still assigned once ankoView has returned, as today.

Callers are unaffected. The activity constructs this class with a context, itemTypes, isMultiSelect and a callback, then calls createView and setConfirmEnabled, and none of those signatures changes. The new function and the constants are private. Some comments do have to move with the code: the note about disabled clicks now sits beside the click action and has to say that the observer is below it, and the two notes about matching sizes should say that the value is shared.

A test for this would inflate the UI with isMultiSelect set to true and check both buttons. It should pin that they have the same text size, that their minimum widths are dip(92) and dip(128), and that confirm is disabled until setConfirmEnabled(true) and disabled again after setConfirmEnabled(false). It should also compare the container's bottom margin with the height of the rounded layout, since that is the relationship most worth protecting. With isMultiSelect set to false, the container should have no bottom margin, because that assignment stays inside the same condition.

@@ -41,6 +41,15 @@
 import app.ui.base.BaseAnkoView
 import app.ui.widget.RoundedFrameLayout
 
+// Height of the bottom button bar, in dip
+private const val BUTTON_BAR_HEIGHT = 88
+
+// Radius of the bar's top corners, in dip
+private const val BUTTON_BAR_RADIUS = 30f
+
+// Radius of the shadow around the bar, in dip
+private const val BUTTON_BAR_SHADOW = 10f
+
 class ActivitySelectPageContentsUI(
     context: Context, 
     private val itemTypes: IntArray?, 
@@ -80,9 +89,9 @@
 
                 if (isMultiSelect) {
 
-                    // This matches the 88 dip height of the button bar, so the list content ends
-                    // where the bar begins.
-                    bottomMargin = dip(88)
+                    // The button bar uses the same height, so the list content ends where the bar
+                    // begins.
+                    bottomMargin = dip(BUTTON_BAR_HEIGHT)
                 }
             }
 
@@ -104,10 +113,10 @@
 
                         // apply style
                         fillColor = Color.WHITE
-                        setTopCornerRadius(dip(30f))
+                        setTopCornerRadius(dip(BUTTON_BAR_RADIUS))
 
                         // apply shadow style
-                        setShadowRadius(dip(10f))
+                        setShadowRadius(dip(BUTTON_BAR_SHADOW))
                         setShadowDx(0f)
                         setShadowDy(0f)
                     }
@@ -116,10 +125,19 @@
                     ankoView({ RoundedFrameLayout(it) }, theme = 0) {
 
                         setBorderSize(0f)
-                        setRadius(dip(30f).toFloat())
+                        setRadius(dip(BUTTON_BAR_RADIUS).toFloat())
 
                         // close button
-                        ankoView(::AppCompatTextView, theme = 0) {
+                        barButton(
+                            title = ResourceIds.close,
+                            minWidthDip = 92,
+                            maxWidthDip = 180,
+                            params = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
+
+                                gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                            },
+                            onClick = { callback.close() }
+                        ) {
 
                             // background taken from the theme attribute
                             val attributes = context.obtainStyledAttributes(intArrayOf(AttrIds.buttonBackground))
@@ -131,31 +149,23 @@
                             attributes.recycle()
                             setBackgroundResource(resourceId)
 
-                            // dimens
-                            minWidth = dip(92)
-                            maxWidth = dip(180)
-
-                            // apply title
-                            textAppearance = Styles.buttonText
-                            textSizeDimen = DimenRes.buttonTextSize
-
-                            // apply params
-                            gravity = Gravity.CENTER
                             textColorResource = ColorRes.closeText
-                            textResource = ResourceIds.close
-
-                            setDebouncedClickListener {
-
-                                callback.close()
-                            }
-
-                        }.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
-
-                            gravity = Gravity.START or Gravity.CENTER_VERTICAL
                         }
 
                         // select button
-                        ankoView(::AppCompatTextView, theme = 0) {
+                        barButton(
+                            title = ResourceIds.confirm,
+                            minWidthDip = 128,
+                            maxWidthDip = 200,
+                            params = FrameLayout.LayoutParams(wrapContent, dip(56)).apply {
+
+                                marginEnd = dip(24)
+                                gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                            },
+                            // A disabled view gets no clicks, so this fires only while
+                            // selectionState, through the observer below, has enabled the button.
+                            onClick = { callback.confirmSelection() }
+                        ) {
 
                             // set ripple drawable
                             background = rippleDrawable {
@@ -165,17 +175,6 @@
                                 setFillColorStateListRes(ColorRes.ripple)
                             }
 
-                            // dimens
-                            minWidth = dip(128)
-                            maxWidth = dip(200)
-
-                            // apply title
-                            textAppearance = Styles.buttonText
-                            textSizeDimen = DimenRes.buttonTextSize
-                            gravity = Gravity.CENTER
-
-                            // apply params
-                            textResource = ResourceIds.confirm
                             textColor = Color.WHITE
 
                             // disable button
@@ -186,29 +185,16 @@
 
                                 isEnabled = enabled
                             }
-
-                            // A disabled view gets no clicks, so this fires only while
-                            // selectionState, through the observer above, has enabled the button.
-                            setDebouncedClickListener {
-
-                                callback.confirmSelection()
-                            }
-
-                        }.layoutParams = FrameLayout.LayoutParams(wrapContent, dip(56)).apply {
-
-                            marginEnd = dip(24)
-                            gravity = Gravity.END or Gravity.CENTER_VERTICAL
                         }
 
-                    }.lparams(width = matchParent, height = dip(88))
+                    }.lparams(width = matchParent, height = dip(BUTTON_BAR_HEIGHT))
 
                 }.lparams(width = matchParent, height = wrapContent) {
 
-                    // reaches past the side and bottom edges
-                    horizontalMargin = -dip(10)
-                    // The 10 dip overhang on the sides and bottom equals the shadow radius set on
-                    // the bar's drawable.
-                    bottomMargin = -dip(10)
+                    // reaches past the side and bottom edges by the shadow radius set on the bar's
+                    // drawable
+                    horizontalMargin = -dip(BUTTON_BAR_SHADOW)
+                    bottomMargin = -dip(BUTTON_BAR_SHADOW)
                     gravity = Gravity.BOTTOM
                 }
             }
@@ -236,4 +222,41 @@
         selectionState.set(value)
     }
 
+    /**
+     * Adds one text button to the bottom bar. The settings shared by all buttons of the bar are
+     * applied here. The style block runs after them, so it can override them, and before the click
+     * listener is attached.
+     */
+    private fun ViewGroup.barButton(
+        title: Int,
+        minWidthDip: Int,
+        maxWidthDip: Int,
+        params: FrameLayout.LayoutParams,
+        onClick: () -> Unit,
+        style: AppCompatTextView.() -> Unit
+    ) {
+
+        ankoView(::AppCompatTextView, theme = 0) {
+
+            // dimens
+            minWidth = dip(minWidthDip)
+            maxWidth = dip(maxWidthDip)
+
+            // apply title
+            textAppearance = Styles.buttonText
+            textSizeDimen = DimenRes.buttonTextSize
+            gravity = Gravity.CENTER
+            textResource = title
+
+            // apply what is particular to this button
+            style()
+
+            setDebouncedClickListener {
+
+                onClick()
+            }
+
+        }.layoutParams = params
+    }
+
 }
